Several programs analytics constants have names or positions that hide what they are. The linkout event type sits among parameter values, input type and carousel name values sit among keys and screen names, and both step keys lack the usual key prefix. The names for the activity config options key, the carousel detail screen, the today's date detail and the counter UX type also differ from the text they send. Everything is a string, so a wrong pairing compiles and corrupts reports. Make names and grouping accurate. Sent text must not change, and old names must keep compiling, with a deprecation warning.

This object is a vocabulary, and its only job is to let a caller pick the right string for the right slot. An event has a type, a set of keys and a value for each key, and every one of these that is declared here is a plain `const val` of type String. The compiler therefore accepts any constant in any slot. The name and the section heading are the only protection against a wrong pairing, so a misleading name or a wrong section is the closest thing to a logic bug that this code can have.

The clearest case is the end of the key section. `PARAMETER_CURRENT_STEP` and `PARAMETER_TOTAL_STEPS` are keys, but they lack the `PARAMETER_KEY_` prefix that the key just above them, `PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_UX_TYPE`, carries. Directly after them come `MMS_INPUT_TYPE_SINGLE` and `MMS_INPUT_TYPE_MULTI`, which are values. Their own comment admits that they are "values, not keys, even though they sit among the keys". Someone who completes on `PARAMETER_KEY_` does not find the step keys, and someone who reads down the section finds two entries that must never be used as keys.

The values have the same problem in smaller doses. `CAROUSEL_NAME_SUGGESTED_ACTIVITY_GROUP` is placed between two `SCREEN_NAME_` constants, and its comment again has to explain that it is not a screen name. `SUB_DETAIL_EDIT_STEPS` follows the `DETAIL_` values, while the other two sub-detail values stand further down, after the UX types. `LINKED_OUT` holds "linkout clicked", which has the same form as "navigation tab clicked", yet it stands among parameter values and its name does not mention an event type.

A second group of names disagrees with the text that it sends. `PARAMETER_KEY_HEALTH_ACTIVITY_CONFIG_OPTIONS` sends "health_campaign_activity_config_options", so the name drops the word campaign that its neighbours keep. `SCREEN_NAME_CAROUSEL_DETAIL` sends "health campaign carousel detail", although the constant before it is `SCREEN_NAME_HEALTH_CAMPAIGN_CAROUSEL`. `DETAIL_TO_TODAYS_DATE` sends "navigate to today's date", and `CAMPAIGN_ACTIVITY_UX_TYPE_COUNT` sends "counter". Anyone who starts from a report and searches for the matching constant by name misses all four.

The strings themselves are not what is wrong. They are what analytics already receives, and dashboards or stored events probably filter on them. Altering "counter" to "count", for instance, would make the name and the text agree, but it would also split the data into two values from that release onwards. The names have to move towards the text, and every literal has to stay character for character as it is.

I give each of the seven misnamed constants an accurate name and declare its literal once, under that name. The step keys become `PARAMETER_KEY_CURRENT_STEP` and `PARAMETER_KEY_TOTAL_STEPS`, and the config options key gains its missing word. The carousel detail screen and the today's date detail take names that repeat their text. The UX type becomes `CAMPAIGN_ACTIVITY_UX_TYPE_COUNTER`, and the linkout string becomes `EVENT_TYPE_LINKOUT_CLICKED`, next to the other event types. I leave the `CAMPAIGN_ACTIVITY_UX_TYPE_` prefix alone, because it already identifies the group and all three members share it.

The old names cannot simply disappear, because other source files probably refer to them. Each one stays as a `const val` that is initialised from its replacement. Kotlin allows a constant to be initialised from another constant, so the old name is still a compile-time constant, still usable wherever a constant expression is required, and it cannot drift away from the new one. Repeating the literal under both names would work today, but it would leave two places to keep equal by hand.

I mark the old names with `@Deprecated` and a `ReplaceWith`, rather than only describing them in a comment. A comment is what the present code already relies on, and it does not reach the person at the call site. The annotation shows up in the IDE and offers the replacement there. I keep the default warning level, so code that uses an old name still compiles. The one thing to check is whether the build treats warnings as errors. If it does, the remaining call sites have to switch to the new names at the same time.

An enum or small wrapper types for keys and values would let the compiler reject a wrong pairing outright. I decide against that here. The callers pair these constants with `to` and mix in runtime numbers, ids, names and a Boolean, and they pass an event type as `eventName`. Changing the types would break those expressions and would be a much larger redesign than correcting names and positions.

The misplaced values keep their names, because `MMS_INPUT_TYPE_SINGLE`, `MMS_INPUT_TYPE_MULTI`, `CAROUSEL_NAME_SUGGESTED_ACTIVITY_GROUP` and `SUB_DETAIL_EDIT_STEPS` already say what they are. They only move into labelled groups near the end of the value section. Order inside the object has no effect on a `const val`, so this costs callers nothing. The comments that apologise for the old positions become false after the move, so they go, and short group comments that state the role take their place. I do not state which key the input types belong to, because their names do not settle that.

Two examples show the effect. Today `PARAMETER_CURRENT_STEP to 2` produces the key "current_step" with the value 2. Afterwards the same expression still produces "current_step" with 2, now with a deprecation warning, and `PARAMETER_KEY_CURRENT_STEP to 2` produces exactly the same pair. In the same way, `CAMPAIGN_ACTIVITY_UX_TYPE_COUNT` evaluates to "counter" before and after, and `CAMPAIGN_ACTIVITY_UX_TYPE_COUNTER` evaluates to "counter" as well. What improves is that the name now predicts the string.

The linkout constant is the one place where I rely on inference. Its text reads like an event type and not like a screen, a detail or a UX type, so it is probably passed as `eventName`. It is worth confirming that at its call sites. If some caller does use it as a value, that caller still gets "linkout clicked" through `LINKED_OUT`, so the worst outcome is a replacement hint that does not suit that one use. No event would change.

The tracker functions for the progress screen use constants such as `EVENT_TYPE_BUTTON_CLICKED`, `PARAMETER_KEY_SUB_DETAIL` and `DETAIL_PROGRESS`, and I rename none of the constants that I know them to use. They compile without new warnings and send the same events. Because the constants are inlined at compile time, modules that were compiled earlier also carry the right text already and do not depend on the new names being present.

A test should pin the literals rather than compare constants only with each other. For each of the seven pairs it should assert that both the old and the new name equal the exact text, for example "total_steps" or "navigate to today's date". Comparing the old name with the new one alone would pass even if someone later changed the shared literal. The four moved values deserve the same check against "single", "multi", "suggested activity group" and "edit steps", since a slip while moving them would be just as silent.

@@ -19,6 +19,7 @@
      */
     const val EVENT_TYPE_SCREEN_LOADED = "screen loaded"
     const val EVENT_TYPE_NAVIGATION_TAB_CLICKED = "navigation tab clicked"
+    const val EVENT_TYPE_LINKOUT_CLICKED = "linkout clicked"
 
     // Event parameters
     const val PARAMETER_KEY_PRODUCT_AREA = "product_area"
@@ -47,7 +48,7 @@
     const val PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_PRIORITY = "health_campaign_activity_priority"
     const val PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_CURRENT_PROGRESS = "health_campaign_activity_current_progress"
     const val PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_UPDATED_PROGRESS = "health_campaign_activity_updated_progress"
-    const val PARAMETER_KEY_HEALTH_ACTIVITY_CONFIG_OPTIONS = "health_campaign_activity_config_options"
+    const val PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_CONFIG_OPTIONS = "health_campaign_activity_config_options"
     const val PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_COMPOSITION = "health_campaign_activity_composition"
     const val PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_STATUS = "health_campaign_activity_status"
     const val PARAMETER_KEY_CAROUSEL_NAME = "carousel_name"
@@ -67,14 +68,8 @@
     const val PARAMETER_KEY_SUGGESTED_ACTIVITY_GROUP_NAME = "suggested_activity_group_name"
 
     const val PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_UX_TYPE = "health_campaign_activity_ux_type"
-    const val PARAMETER_CURRENT_STEP = "current_step"
-    const val PARAMETER_TOTAL_STEPS = "total_steps"
-    /**
-     * These two are values, not keys, even though they sit among the keys. Single and multi are
-     * the only input types declared here.
-     */
-    const val MMS_INPUT_TYPE_SINGLE = "single"
-    const val MMS_INPUT_TYPE_MULTI = "multi"
+    const val PARAMETER_KEY_CURRENT_STEP = "current_step"
+    const val PARAMETER_KEY_TOTAL_STEPS = "total_steps"
 
     // Param values
     const val SCREEN_NAME_HEALTH_JOURNEY_ACTIVITIES = "health journey activities"
@@ -92,7 +87,7 @@
     const val SCREEN_NAME_HEALTH_CAMPAIGN_LIBRARY = "health campaign library"
     const val SCREEN_NAME_HEALTH_CAMPAIGN_ACTIVITY_REMOVAL_CONFIRMATION = "health campaign activity removal confirmation"
     const val SCREEN_NAME_HEALTH_CAMPAIGN_CAROUSEL = "health campaign carousel"
-    const val SCREEN_NAME_CAROUSEL_DETAIL = "health campaign carousel detail"
+    const val SCREEN_NAME_HEALTH_CAMPAIGN_CAROUSEL_DETAIL = "health campaign carousel detail"
     /**
      * The screen name for four of the five events in AnalyticsTracker_Programs. Only the progress
      * tab selection reports SCREEN_NAME_HEALTH_JOURNEY_ACTIVITIES instead.
@@ -103,12 +98,6 @@
      * DETAIL_VIEW_HEALTH_CAMPAIGN_LIMIT_BANNER in detail.
      */
     const val SCREEN_NAME_HEALTH_CAMPAIGN_LIMIT_BANNER = "health campaign limit banner"
-    /**
-     * A carousel name value rather than a screen name, though it is grouped here with the screen
-     * names.
-     */
-    const val CAROUSEL_NAME_SUGGESTED_ACTIVITY_GROUP = "suggested activity group"
-
     const val SCREEN_NAME_HEALTH_JOURNEY_ACTIVITIES_SUGGESTED_GROUP = "health journey activities suggested group"
 
     /**
@@ -118,7 +107,7 @@
     const val PRODUCT_AREA_HEALTH_JOURNEY = "health journey"
     const val DETAIL_MANUAL_ENTRY = "manual entry"
     const val DETAIL_SELECT_CONTENT_FROM_ACTIVITY = "select content from activity"
-    const val DETAIL_TO_TODAYS_DATE = "navigate to today's date"
+    const val DETAIL_NAVIGATE_TO_TODAYS_DATE = "navigate to today's date"
     const val DETAIL_SELECT_DATE = "select date"
     const val DETAIL_FIX_SYNC_ISSUE = "fix sync issue"
     const val DETAIL_COMPLETE_HEALTH_CAMPAIGN_ACTIVITY = "complete health campaign activity"
@@ -159,25 +148,74 @@
     const val DETAIL_CLOSE_ACTIVITY = "close activity"
     const val DETAIL_VIEW_SUGGESTED_ACTIVITY_GROUP = "view suggested activity group"
     const val DETAIL_ACTIVITIES = "activities"
-    /**
-     * A sub_detail value, unlike the DETAIL_ values around it.
+
+    /**
+     * The three UX type values.
+     */
+    const val CAMPAIGN_ACTIVITY_UX_TYPE_BASE = "base"
+    const val CAMPAIGN_ACTIVITY_UX_TYPE_COUNTER = "counter"
+    const val CAMPAIGN_ACTIVITY_UX_TYPE_STEP = "step"
+
+    /**
+     * Values for sub_detail, which can also carry runtime text. Backward and forward are a pair
+     * of directions.
      */
     const val SUB_DETAIL_EDIT_STEPS = "edit steps"
-    /**
-     * Worded like the event types at the top, though grouped with the parameter values.
-     */
-    const val LINKED_OUT = "linkout clicked"
-    /**
-     * Three UX type strings. The COUNT constant sends the text counter, so the constant name and
-     * the sent text differ.
-     */
-    const val CAMPAIGN_ACTIVITY_UX_TYPE_BASE = "base"
-    const val CAMPAIGN_ACTIVITY_UX_TYPE_COUNT = "counter"
-    const val CAMPAIGN_ACTIVITY_UX_TYPE_STEP = "step"
-
-    /**
-     * A pair of direction values for sub_detail.
-     */
     const val SUB_DETAIL_BACKWARD = "backward"
     const val SUB_DETAIL_FORWARD = "forward"
+
+    /**
+     * A carousel name value. It names the carousel, not the screen that holds it.
+     */
+    const val CAROUSEL_NAME_SUGGESTED_ACTIVITY_GROUP = "suggested activity group"
+
+    /**
+     * Input type values. Single and multi are the only input types declared here.
+     */
+    const val MMS_INPUT_TYPE_SINGLE = "single"
+    const val MMS_INPUT_TYPE_MULTI = "multi"
+
+    // Former names. Each one takes its text from the constant that replaces it, so call sites that
+    // still use the former name send exactly the same string. Add no new constants here.
+    @Deprecated(
+        message = "The name does not say that this is an event type.",
+        replaceWith = ReplaceWith("EVENT_TYPE_LINKOUT_CLICKED")
+    )
+    const val LINKED_OUT = EVENT_TYPE_LINKOUT_CLICKED
+
+    @Deprecated(
+        message = "The name leaves out a word of the key that is sent.",
+        replaceWith = ReplaceWith("PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_CONFIG_OPTIONS")
+    )
+    const val PARAMETER_KEY_HEALTH_ACTIVITY_CONFIG_OPTIONS = PARAMETER_KEY_HEALTH_CAMPAIGN_ACTIVITY_CONFIG_OPTIONS
+
+    @Deprecated(
+        message = "The name does not say that this is a parameter key.",
+        replaceWith = ReplaceWith("PARAMETER_KEY_CURRENT_STEP")
+    )
+    const val PARAMETER_CURRENT_STEP = PARAMETER_KEY_CURRENT_STEP
+
+    @Deprecated(
+        message = "The name does not say that this is a parameter key.",
+        replaceWith = ReplaceWith("PARAMETER_KEY_TOTAL_STEPS")
+    )
+    const val PARAMETER_TOTAL_STEPS = PARAMETER_KEY_TOTAL_STEPS
+
+    @Deprecated(
+        message = "The name leaves out words of the screen name that is sent.",
+        replaceWith = ReplaceWith("SCREEN_NAME_HEALTH_CAMPAIGN_CAROUSEL_DETAIL")
+    )
+    const val SCREEN_NAME_CAROUSEL_DETAIL = SCREEN_NAME_HEALTH_CAMPAIGN_CAROUSEL_DETAIL
+
+    @Deprecated(
+        message = "The name leaves out a word of the detail that is sent.",
+        replaceWith = ReplaceWith("DETAIL_NAVIGATE_TO_TODAYS_DATE")
+    )
+    const val DETAIL_TO_TODAYS_DATE = DETAIL_NAVIGATE_TO_TODAYS_DATE
+
+    @Deprecated(
+        message = "The name differs from the UX type that is sent.",
+        replaceWith = ReplaceWith("CAMPAIGN_ACTIVITY_UX_TYPE_COUNTER")
+    )
+    const val CAMPAIGN_ACTIVITY_UX_TYPE_COUNT = CAMPAIGN_ACTIVITY_UX_TYPE_COUNTER
 }
